The rounded label button ignores its background color. The layout attribute at index 0 is read with a coke_red default and then thrown away. The only helper that could apply a color is private, never called, and would replace the rounded background with a flat fill. Screens therefore cannot give the button a color, either from XML or from code such as the reward screens' bind call. A disabled button also only greys its text and leaves the background unchanged. The button should take a color from the layout or from code, keep its rounded shape, fade while disabled, and allow the color to be cleared again. Layouts that set no color must look exactly as they do today.

Today init obtains the styled attributes and reads four indexes. Index 2 is enabled, 3 is the text and 1 is the end icon, and all three are used. Index 0 is read with a coke_red default and the result is discarded, so a background color in a layout has no effect. Next to it sits a private setButtonBackgroundColor that calls labelButton.setBackgroundColor. Nothing calls it. If anything did, it would swap the button's background drawable for a plain color drawable and the rounded corners the class is named for would disappear. So the need is real: the color the layout already states, and one supplied from code, should reach the button without changing its shape.

I want to tint the background rather than replace it. ViewCompat.setBackgroundTintList comes from the same androidx core library that already provides TextViewCompat here. It colors whatever background the inflated custom_button layout gives labelButton and keeps the shape. CCButton is probably an AppCompat or Material button, and either one honours a background tint through that call, but I should check this on a device. I keep the existing name setButtonBackgroundColor, make it public, and change its body to store the color and apply it as a tint. It had no callers, so nothing depends on its old flat-fill behaviour.

For the disabled look I considered recomputing the tint inside setEnabled, next to the text color. A ColorStateList keyed on state_enabled is simpler. setEnabled already calls labelButton.setEnabled, and the tint list follows the button's drawable state by itself. The background then follows the enabled flag with no extra bookkeeping, and the order of calls in init stops mattering. The list has two entries: the not-enabled state gets the faded color and the empty state set catches everything else. The tint for the end icon still reads getCurrentTextColor, and the text color is still white or disabled_gray. That part of setEnabled stays the same. I only add a comment there saying why the background needs no work in that method.

No disabled color resource exists, and index 0 is the only color attribute I know this styleable has. So the faded color is derived from the chosen one: the RGB channels stay the same and the alpha is scaled by a fixed 0x66 out of 255 using the platform Color helpers. Take an opaque 0xFF2196F3. Enabled it is tinted 0xFF2196F3. Disabled it is tinted 0x662196F3, because 255 times 102 over 255 is 102. Take an already translucent 0x80112233. The disabled alpha becomes 128 times 102 over 255, which is 51 after integer division, so the result is 0x33112233. A translucent color therefore fades further instead of jumping back to the full 0x66.

Compatibility is the main concern. Layouts that omit the attribute currently show whatever background custom_button defines. If I always applied the coke_red default, every such button would change color, and the brief does not ask for that. So init calls setButtonBackgroundColor only when a.hasValue(0) is true. I keep the coke_red default in the getColor call so the line still states the intended fallback, but when hasValue is true the default is never used.

Clearing needs similar care. Setting the tint to null would remove any backgroundTint the inflated layout had put on labelButton, which would also change the look. Right after findViewById I capture that original tint list in defaultBackgroundTint, before any color is applied. When no color is in force, the apply step sets that list back. The new clearButtonBackgroundColor resets the flag and restores that original state, and it behaves the same way whether a color had been set or not.

Two fields track the color: a boolean for whether one is set and the int itself. I avoid a boxed Integer so the file's plain style is kept. The flag is needed because 0 is a valid color (transparent). getButtonBackgroundColor returns the stored color, or 0 when none is set. A caller who deliberately sets transparent cannot tell that apart from "unset" through the getter. I accept that, because the getter is informational and the rendering uses the flag, not the getter.

The apply step checks that labelButton is not null, in the same way setEnabled does, so a call made before init has found the button does nothing. The stored color is not lost in that case: the next set or clear applies it. In practice init runs straight from the constructor, and labelButton is assigned before any of the new code reads it.

The reward screens call bind(label, drawable), and that must keep compiling and behaving as it does. I leave it as it is and add an overload with a third int for the color. It applies the text and end icon exactly as the two-argument form does, then sets the background color. Two ints after a String cannot be confused with the existing form, so the current calls still resolve to the old overload. ButtonStyleResolver probably decides only the drawable today, so I do not change what it feeds in.

In init the new block goes where the discarded getColor call was, after the text and icon indexes are read and before setEnabled. Since the tint is state-driven, setEnabled(false) coming later still shows the faded color, and setEnabled(true) shows the full color. The icon tint is still computed after setEnabled has chosen the text color, so the existing comment about that ordering stays true. I update the "Indexes read here" comment to include index 0 and its rule, and I add a sentence to the class header about the background color, because the header currently describes only text and icon colors.

Other options the code suggests are worse. Setting a flat color through setBackgroundColor loses the shape. Reading an extra disabled-color attribute would mean guessing at a styleable index that may not exist. Swapping drawables per state would mean inventing resources. A tint list over the existing background needs only the platform Color class, which I import, and ViewCompat, which I also import.

Tests should fix the following behaviour. Inflating the view without index 0 leaves labelButton's background tint equal to what the layout gave it. Inflating with a color yields a tint list whose default color is that color and whose not-enabled color has the scaled alpha; the 0xFF2196F3 to 0x662196F3 and 0x80112233 to 0x33112233 pairs make good expectations. Toggling setEnabled changes the color the list resolves to without touching the list. clearButtonBackgroundColor restores the original tint. The three-argument bind sets text, icon and color, and the two-argument bind leaves the background untouched.

The other visible behaviour stays as it is. Clicks still reach the single stored listener with this view as the source. isEnabled still reports the tracked flag. setButtonText still removes the end icon. getButtonText still falls back to an empty string. The only changes a caller notices are that a background color in the layout now takes effect, and that there is public API to set, read and clear it, including through bind.

@@ -2,18 +2,22 @@
  * A label button inflated from a layout that wraps one CCButton with an optional end icon. Clicks
  * on that button reach the single stored listener with this view as the source. Enabling sets the
  * text white or gray. The end icon is tinted with the button's current text color both when it is
- * set and when the enabled state changes, so text and icon change color together.
+ * set and when the enabled state changes, so text and icon change color together. A background
+ * color, from the layout or from code, tints the button's own background so its rounded shape is
+ * kept, and is shown faded while the view is disabled. Without one the layout's background shows.
  */
 package com.sydenex.android.ccnamobileapp.common.components;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.sydenex.android.ccnamobileapp.R;
@@ -23,6 +27,18 @@
   private boolean enabledState;
   private CCButton labelButton;
   private OnClickListener clickListener;
+  // Alpha, out of 255, that a set background color is scaled by while the view is disabled.
+  private static final int DISABLED_BACKGROUND_ALPHA = 0x66;
+  private static final int[][] BACKGROUND_STATES = new int[][] {
+      new int[] {-android.R.attr.state_enabled},
+      new int[] {}
+  };
+  // The tint the inflated button came with, restored when no background color is set.
+  private ColorStateList defaultBackgroundTint;
+  // Set from the layout attribute or setButtonBackgroundColor; without it the layout's own
+  // background shows.
+  private boolean hasButtonColor;
+  private int buttonColor;
 
   public CCRoundedButtonWithLabel(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -32,6 +48,7 @@
   private void init(Context context, AttributeSet attrs, int defStyle) {
     View v = LayoutInflater.from(context).inflate(R.layout.custom_button, this, true);
     labelButton = v.findViewById(R.id.button_with_label);
+    defaultBackgroundTint = ViewCompat.getBackgroundTintList(labelButton);
 
     labelButton.setOnClickListener(this);
     // Clearing the transformation shows the label exactly as set, instead of through the button's
@@ -40,12 +57,15 @@
 
     TypedArray a = context.obtainStyledAttributes(attrs, ComponentStyleable.ROUNDED_BUTTON_WITH_LABEL);
     // Indexes read here: 2 enabled (default true), 3 the text, 1 the end icon (default
-    // ic_arrow_next).
+    // ic_arrow_next), 0 the background color (default coke_red, applied only when set).
     boolean enabled = a.getBoolean(2, true);
     String text = a.getString(3);
     int endDrawable = a
         .getResourceId(1, R.drawable.ic_arrow_next);
-    a.getColor(0, (getResources().getColor(R.color.coke_red, null)));
+    // Without the attribute the button keeps the background from its layout.
+    if (a.hasValue(0)) {
+      setButtonBackgroundColor(a.getColor(0, (getResources().getColor(R.color.coke_red, null))));
+    }
     // setEnabled runs before the icon is set, so the icon is tinted with the text color that
     // setEnabled chose.
     setEnabled(enabled);
@@ -53,8 +73,46 @@
     a.recycle();
   }
 
-  private void setButtonBackgroundColor(int color) {
-    this.labelButton.setBackgroundColor(color);
+  /**
+   * used to set the background color of the button. The color tints the button's own background,
+   * so its rounded shape is kept, and it is shown faded while the view is disabled.
+   */
+  public void setButtonBackgroundColor(int color) {
+    hasButtonColor = true;
+    buttonColor = color;
+    applyButtonBackgroundColor();
+  }
+
+  /**
+   * used to drop the background color, so the button shows the background from its layout again.
+   */
+  public void clearButtonBackgroundColor() {
+    hasButtonColor = false;
+    applyButtonBackgroundColor();
+  }
+
+  /**
+   * Returns the background color set from the layout or by {@link #setButtonBackgroundColor},
+   * or 0 when none is set.
+   */
+  public int getButtonBackgroundColor() {
+    return hasButtonColor ? buttonColor : 0;
+  }
+
+  private void applyButtonBackgroundColor() {
+    // Ignored until init has found the button; the next set or clear applies the stored state.
+    if (this.labelButton == null) {
+      return;
+    }
+    if (!hasButtonColor) {
+      ViewCompat.setBackgroundTintList(this.labelButton, defaultBackgroundTint);
+      return;
+    }
+    int disabledColor = Color.argb(Color.alpha(buttonColor) * DISABLED_BACKGROUND_ALPHA / 255,
+        Color.red(buttonColor), Color.green(buttonColor), Color.blue(buttonColor));
+    // The state list follows labelButton's enabled state, so setEnabled needs no retinting.
+    ViewCompat.setBackgroundTintList(this.labelButton,
+        new ColorStateList(BACKGROUND_STATES, new int[] {disabledColor, buttonColor}));
   }
 
   public void setButtonTextAndDrawable(String label, int drawable) {
@@ -65,6 +123,15 @@
   /** The reward screens' name for {@link #setButtonTextAndDrawable}: the label and its end icon. */
   public void bind(String label, int drawable) {
     setButtonTextAndDrawable(label, drawable);
+  }
+
+  /**
+   * The reward screens' name for {@link #setButtonTextAndDrawable} together with
+   * {@link #setButtonBackgroundColor}: the label, its end icon and the button color.
+   */
+  public void bind(String label, int drawable, int color) {
+    setButtonTextAndDrawable(label, drawable);
+    setButtonBackgroundColor(color);
   }
 
   public String getButtonText() {
@@ -121,6 +188,8 @@
       } else {
         this.labelButton.setTextColor(getResources().getColor(R.color.disabled_gray, null));
       }
+      // A background color set on the button needs nothing here: its tint list follows
+      // labelButton's enabled state on its own.
       // Retints any icon already set so it follows the new text color.
       TextViewCompat.setCompoundDrawableTintList(this.labelButton,
           ColorStateList.valueOf(this.labelButton.getCurrentTextColor()));
